Survey details can only be requested for one category at a time, so a screen covering several categories has to loop over them and match results to categories itself. The order detail repository implementation should return the details for several categories together, identifiable by category, without repeated requests for duplicates.

Today getListSurveyDetail takes one category String and returns the single SurveyOrderDetailEntity that orderDetailDataSource gives for it. Code that needs "covid" and "diet" has to make two calls and remember which entity belongs to which category. That pairing is easy to get wrong, and the category is already the key of the lookup, so the repository can do it.

I add getListSurveyDetailByCategories, which returns a Map from category to SurveyOrderDetailEntity. A plain List of entities would be shorter, but the caller would have to rely on positions, and those shift once duplicates are dropped. I leave getListSurveyDetail as it is. The new function is not an override, so it is only reachable through the implementation type. Code that holds the OrderDetailRepository interface needs a matching declaration there first, which is a separate step. The dependency injection module builds this class from the data source alone, and the new function needs nothing more than that.

The requests run one after another. Running them in parallel would be faster for long inputs, but it raises questions about cancellation and server load that a handful of categories probably does not justify. Because associateWith is inline, the suspending call is allowed inside its lambda. If one category fails, the exception reaches the caller and later categories are not requested, which fits the header's statement that nothing here catches exceptions. The header also says results come back without extra mapping, so it has to mention this one exception.

With listOf("covid", "diet", "covid"), a caller looping over getListSurveyDetail makes three data source calls. The new function makes two and returns a map with the keys "covid" and "diet" in that order. An empty list gives an empty map and no call. A test with a fake data source should pin down the key order, the single call per distinct category, the empty input, and that a failure on the first category prevents the second request.

@@ -1,6 +1,8 @@
 /*
  * Implements the order detail repository by forwarding each call to the injected
- * OrderDetailDataSource. The data source's result is returned without caching or extra mapping.
+ * OrderDetailDataSource. The data source's result is returned without caching or extra mapping;
+ * only the survey lookup for several categories can make more than one data source call, and it
+ * collects the results in a map.
  * Nothing here catches exceptions, so any failure from the data source reaches the caller
  * unchanged. Calls are independent, and none requires another to run first.
  */
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Fetches the survey details of several categories, one data source call after another, and
+     * returns them keyed by category in the order first given. A category given more than once is
+     * requested once, and an empty collection makes no call. If one category fails, its exception
+     * reaches the caller and the remaining categories are not requested.
+     */
+    suspend fun getListSurveyDetailByCategories(
+        categories: Collection<String>
+    ): Map<String, SurveyOrderDetailEntity> {
+        return categories.distinct().associateWith { category ->
+            orderDetailDataSource.getListSurveyDetail(category)
+        }
+    }
+
+    /**
      * The survey result is requested with the value named labTestId, passed through as is.
      */
     override suspend fun getSurveyResultDetail(labTestId: String): SurveyResultDetailEntity {
